When the start run ends on a dialog, such as the answer to the update check, it prints only the dialog's message. The run does not show the dialog's title, the list of choices it may offer, the labels of its buttons, or any app views placed inside it. So the printout does not tell you what the dialog asks you to decide or what you could answer. The start should report the whole dialog: its title, its message, each visible button and each list entry. That way the printout describes the screen the way the activities are already described.

At the end of `start()`, the code takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints one line: "dialog: " followed by `shadowOf(dialog).getMessage()`. That is the only part of a dialog the run ever reports. The activities opened through `open` get a full walk of their decor view through `print`, one line per app view that has an id. The dialog's window is never walked. For an update prompt, the message alone does not say whether the choice is "update now" against "later", or whether there is a list to pick from. This runner exists to show a person what the app puts in front of them, so that gap matters.

I keep the existing "dialog: ..." line exactly as it is and as the first line of the dialog report. Anyone already reading the output then sees the same start. I add the rest underneath, indented with two spaces like the view lines from `print`.

The title comes from `shadowOf(dialog).getTitle()`. The Robolectric dialog shadow offers that next to `getMessage`, which the file already calls. A dialog without a title gives null or an empty text, and I skip the line in both cases rather than printing empty quotes.

For the buttons I use the platform's own `AlertDialog.getButton` with the positive, neutral and negative constants. I name each as "positive", "neutral" or "negative" in the output. The alert controller keeps all three buttons in the layout but sets the unused ones to gone. So I print a button only when it is non-null and `getVisibility() == View.VISIBLE`. Otherwise a dialog with just "OK" would print two empty neutral and negative lines. The label is `button.getText()`, quoted the same way `print` quotes a TextView.

A dialog built with items has no message and shows a list. `dialog.getListView()` is null when there are no items. Its adapter holds the entries, which are usually CharSequences. I print each with its index so the order is plain. I check both the list and the adapter for null.

Last, I walk `dialog.getWindow().getDecorView()` with the existing `print`. The framework's own pieces (message, title, buttons) carry android ids, not ids whose top byte is 0x7f, so `print` skips them and nothing is printed twice. A custom content view the app sets on the dialog does carry app ids, so its fields appear exactly like an activity's. I reuse `print` instead of writing a second walker, so activity and dialog views look alike.

I could have put all of this inline in `start()`, but that method already holds the launch sequence. A separate `printDialog(AlertDialog)` keeps `start()` readable, and the block there shrinks to a call. The class comment says only that the screen is printed, so I extend it to mention the dialog report. The new `Button`, `ListAdapter` and `ListView` types need imports next to the other widget imports.

As an example, take an update dialog with message "New version 2.1", title "Update", positive button "Update" and negative button "Later". Today it prints the single line `dialog: New version 2.1`. With the change it prints that line, then `  title "Update"`, `  positive button "Update"` and `  negative button "Later"`, with no neutral line because that button is gone. A plain list dialog with items "Chinese" and "English" and no message today prints `dialog: null`. Now it also prints `  item 0 "Chinese"` and `  item 1 "English"`.

Nothing asserts here, since this is a start and not a test. The thing to confirm by running it is that a dialog with one button yields exactly one button line, and that the dialog's built-in views never show up through `print`.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * The start (not a test): Robolectric stands for Android. It starts the manifest's launcher activity as the launcher
- * would, lets the welcome delay pass and prints the screen that opens. Run it as the README says.
+ * would, lets the welcome delay pass and prints the screen that opens. If a dialog comes up, it prints its message,
+ * title, list entries, visible buttons and the app's own views inside it. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,8 +45,32 @@
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			printDialog(dialog);
 		}
+	}
+
+	private static void printDialog(AlertDialog dialog) {
+		System.out.println("dialog: " + shadowOf(dialog).getMessage());
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			System.out.println("  title \"" + title + "\"");
+		}
+		ListView items = dialog.getListView();
+		ListAdapter entries = items == null ? null : items.getAdapter();
+		if (entries != null) {
+			for (int i = 0; i < entries.getCount(); i++) {
+				System.out.println("  item " + i + " \"" + entries.getItem(i) + "\"");
+			}
+		}
+		int[] kinds = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		String[] names = { "positive", "neutral", "negative" };
+		for (int i = 0; i < kinds.length; i++) {
+			Button button = dialog.getButton(kinds[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("  " + names[i] + " button \"" + button.getText() + "\"");
+			}
+		}
+		print(dialog.getWindow().getDecorView());
 	}
 
 	private static Activity open(Intent intent) throws Exception {
